When a table ends the editing of a cell, or an action of the field runs, the field reads its text back into a value even if nobody has changed that text. A text can show less than its value holds, such as a rounded number, so merely opening and leaving a cell can alter the data, and an empty cell can turn into an empty text. A value whose text was left alone must come out exactly as it went in. Changed text is taken over or reverted as today, and a direct call of commitEdit() keeps reading the text in every case.

The class comment says what the field rests on: a Formatter turns the value into the text shown, in one form while the field has the focus and another while it has not, and reads typed text back into a value. Nothing there promises that the way to text and back ends at the same value. The code that takes the text over behaves as if it did.

Two places do so. commitEditing() calls commitEdit() unconditionally and only deals with a ParseException by setting the current value again. EditAction.actionPerformed() also calls commitEdit() first, swallows the exception and then runs editActionPerformed(). In JFormattedTextField, commitEdit() hands the current text to the formatter and stores whatever comes back as the new value. It does not ask whether anybody has touched the text.

Take a formatter that shows two decimals and a cell holding 0.3333. The field shows 0.33. The user opens the cell, changes nothing and moves on, so commitEditing() runs. Today 0.33 is read and becomes the value; the cell has lost its precision without a key being typed. With the new condition commitEdit() is not reached, the value stays 0.3333, and the listener is told that editing is over as before.

The default reading makes a second case plain. editStringToValue() returns the text itself unless a formatter overrides it. If such a field holds null and shows an empty text, ending the edit today replaces null with an empty string. After the change null stays null. The same default turns any object that is not a string into its text, which is worse than lost decimals because even the type of the value changes.

So the field has to know whether its text is still the one the formatter made. JFormattedTextField keeps such a mark for its own handling of leaving the field, but the mark is private and offers no accessor. I keep one in this class, textChanged, and set it from a DocumentListener on every insertion and removal. A change of attributes is no change of text, so changedUpdate() does nothing.

The mark has to be cleared whenever the formatter writes the text anew. In JFormattedTextField, setting a value asks the factory for a formatter and passes it to setFormatter(AbstractFormatter), which installs it and thereby sets the text. I override that method, let the super class finish and clear the mark afterwards. The order matters, because installing the formatter writes into the document and the listener raises the mark on the way.

This class also has a setFormatter(Formatter), which wraps the formatter in a factory. The two are overloads, and a call with a Formatter still picks the more specific one, so a subclass that writes setFormatter(new Formatter() {...}), as StringField does, compiles and behaves as before. Inside the super class the argument has the general type, so its calls arrive at the override.

Comparing the current text with the one last shown would need no listener, but it confuses two situations. If 0.3333 is shown as 0.33 and somebody deliberately types 0.33 over it, the texts are equal although a new value was entered. The comparison would keep 0.3333 and ignore the user. The listener sees the removal and the insertion, so the typed 0.33 is read and becomes the value.

Guarding commitEdit() itself would be shorter, but it is a public method of JFormattedTextField, and some caller may use it to check a text, relying on the ParseException for an empty field nobody has touched. That exception would vanish. I therefore leave commitEdit() alone and put the condition into a small private method, commitChangedText(), which only commitEditing() and EditAction use. Both keep their own treatment of a text that can't be read.

The document needs some care, since setDocument() can replace it and the listener would then stay on the old one. I override setDocument() to move it. The text component also sets a document while the super constructor runs, when the listener field is still null. The override leaves that first document alone, and the constructor attaches the listener to it instead. A document set later brings a text the formatter did not make, so it counts as changed and is read as today.

After a successful commitEdit() I do not clear the mark. The typed text is still in the field, and reading it again gives the value it has just given, which is also what happens today when a commit follows a commit. Clearing it after the call could even hide a change that a value listener makes while commitEdit() is running. If a listener sets a new value instead, the setFormatter override clears the mark by itself.

For EditAction the gain is similar. DayTimeField has actions of this kind; if its text leaves out part of the time, an action on an untouched field now starts from the full value rather than from the one read back. If the user has typed something, it is still taken over first, and a text that can't be read still leaves the value as it was. One thing to check is FormulaStringField, which has its own editStringToValue(): if it reads the same text differently at different times, an untouched cell no longer picks that up, which I think is right.

A test should use a formatter that shows a number with two decimals. Starting the edit with 0.3333 and committing must give 0.3333, and null must stay null. Replacing the text by 0.5 must give 0.5, and replacing it by the very text shown, 0.33, must give 0.33. An unreadable text must still be reverted to the former value, with the listener told once.

Further cases should run an EditAction on an untouched field and see that it finds the original value, set a new value after typing and see that the old typing no longer counts, and swap the document, then type and commit to see that the listener moved along. A last one should call commitEdit() directly on an untouched field and expect the text to be read as today, so that the narrower scope of the change is pinned down too.

@@ -30,8 +30,11 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -46,6 +49,8 @@
  * A text field for one typed value. A {@link Formatter} turns the value into the text shown (one form while the field
  * has the focus, one while it has not), reads the text typed back into a value, and lets only valid characters be
  * typed. A typed text is taken over on Enter and on leaving the field; a text that can't be read is reverted.
+ * A text may show less than its value holds. So a value whose text nobody has changed is left as it is when a table
+ * ends the editing or an action of the field runs.
  * The field also serves as cell editor of a table.
  */
 public class LNFormattedTextField extends JFormattedTextField implements LNCellEditor<Object>, Localizable,
@@ -118,6 +123,9 @@
         }
 
         /**
+         * Reads a typed text. The text made from a value need not lead back to the same value, as it may show less
+         * than the value holds.
+         *
          * @return the value of the typed text
          * @throws ParseException if the text is no value
          */
@@ -175,13 +183,14 @@
     }
 
     /**
-     * An action of the field that works on the value typed so far: the typed text is taken over first.
+     * An action of the field that works on the value typed so far: the typed text is taken over first. If nobody has
+     * changed the text, the action works on the value as it was set.
      */
     protected abstract class EditAction extends AbstractAction {
         @Override
         public final void actionPerformed(ActionEvent e) {
             try {
-                commitEdit();
+                commitChangedText();
             } catch (ParseException ex) {
                 // a text that can't be read leaves the value as it was
             }
@@ -201,8 +210,29 @@
     private Painter backgroundPainter;
     private PaintBuilder foregroundPaintBuilder;
 
+    /** Whether the text was changed after the formatter made it from the value. */
+    private boolean textChanged;
+    private final DocumentListener textChangeListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged = true;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged = true;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // other attributes leave the text as it is
+        }
+    };
+
     public LNFormattedTextField(@NotNull Width width) {
         this.width = width;
+        // the document set by the constructor of the super class, see setDocument
+        getDocument().addDocumentListener(textChangeListener);
         setFocusLostBehavior(COMMIT_OR_REVERT);
         setBorder(BorderFactory.getDefaultBorderFactory().createTextFieldBorder(this));
         font.installScaledFont(this, uiScaleContext);
@@ -214,6 +244,42 @@
      */
     protected void setFormatter(@NotNull Formatter formatter) {
         setFormatterFactory(new DefaultFormatterFactory(formatter));
+    }
+
+    /**
+     * Called by the super class whenever a value is set: the formatter makes the text anew, so nobody has changed it yet.
+     */
+    @Override
+    protected void setFormatter(JFormattedTextField.AbstractFormatter formatter) {
+        // Installing the formatter writes the text, which the listener takes for a change; so the mark is cleared last.
+        super.setFormatter(formatter);
+        textChanged = false;
+    }
+
+    @Override
+    public void setDocument(Document document) {
+        // The super class sets a document while its constructor runs, before the listener exists.
+        if (textChangeListener == null) {
+            super.setDocument(document);
+            return;
+        }
+        getDocument().removeDocumentListener(textChangeListener);
+        super.setDocument(document);
+        document.addDocumentListener(textChangeListener);
+        // the text of the new document was not made by the formatter
+        textChanged = true;
+    }
+
+    /**
+     * Takes the text over if it was changed. The text the formatter made is not read back, as it may show less than
+     * the value holds.
+     *
+     * @throws ParseException if the changed text can't be read
+     */
+    private void commitChangedText() throws ParseException {
+        if (textChanged) {
+            commitEdit();
+        }
     }
 
     /**
@@ -346,11 +412,12 @@
 
     /**
      * Takes the typed text over and tells the cell editor listener; a text that can't be read is reverted first.
+     * If nobody has changed the text, the content of the cell stays the value of the editor.
      */
     @Override
     public void commitEditing() {
         try {
-            commitEdit();
+            commitChangedText();
         } catch (ParseException e) {
             setValue(getValue());
         }
